Hex text passed to `hex2byte` is not checked, so damaged input quietly turns into the wrong bytes. A field like "100" becomes 0, "1FF" becomes -1, and "-1" is accepted as -1, all without any error. Decoding should reject any field that is not one or two hex digits, and say which field failed. The class is also meant to carry text through this hex form, but callers have to pair `getBytes` and `new String` with it by hand in a matching charset. Provide string-level encode and decode in a named charset. Long byte arrays should also encode without quadratic string building.

The class turns bytes into colon-separated hex text in `byte2hex` and turns that text back in `hex2byte`. For each field, `hex2byte` runs `Integer.parseInt(stmp,16)`, ORs the result with `0xffffff00` and casts it to byte. The comment on those lines says the OR only sets the upper 24 bits and the cast drops them. That holds, but the cast would drop those bits anyway. The real effect is that anything `parseInt` accepts gets folded into its low eight bits with no complaint.

That is the weakness. `parseInt` with radix 16 accepts any number of digits and a leading sign. A field "100" parses to 256, the cast keeps 0x00, and the byte is 0. A field "1FF" parses to 511, the low byte is 0xFF, and the byte is -1. A field "-1" parses to -1 and comes out as -1. A field "+7F" comes out as 127. None of these can come from `byte2hex`, which always writes exactly two upper-case digits per byte. So any of them means the text was damaged or built by something else, and the decoder should not make up a byte for it.

Here is one full input. "01:1FF:7F" decodes today to {1, -1, 127}: three bytes, one of them invented from a three-digit field. After the change, the same input throws at field 1 and says the field has more than two digits. The well-formed "01:FF:7F" still gives {1, -1, 127}, and "0A" still gives 10.

For the exception type I use `NumberFormatException`, not a plain `IllegalArgumentException`. A caller that already guards `hex2byte` against bad input can only have been catching `NumberFormatException` or a supertype of it, since that is what `parseInt` throws for something like "G1". Keeping that type means those catch blocks still work. The only difference is that the set of inputs that throw becomes larger. `NumberFormatException` is itself an `IllegalArgumentException`, so a broader catch still works too. The message names the zero-based field index and quotes the field, so a caller can find the bad spot in a long string.

I check each character against '0'–'9', 'A'–'F' and 'a'–'f' by hand. I do not use `Character.digit`, because that would also accept non-ASCII digit characters such as full-width digits. The point of the change is to accept only what a hex dump can honestly contain. Lower case stays accepted because `parseInt` accepted it, and hand-written text may use it. A single-digit field such as "A" stays accepted for the same reason.

Field length needs no lower bound. `splitString` uses a `StringTokenizer`, which skips empty tokens, so "A::B" yields two fields and an empty field never reaches the parser. The only length check needed is for more than two characters. Once that check and the digit checks pass, the value lies in 0..255, and a plain `(byte)` cast maps 128..255 onto -128..-1, exactly as the masking in `byte2hex` expects. The OR with `0xffffff00` is no longer needed. Its comment would also become false, so I rewrite that comment to state the new rule.

I put the parsing in a small private helper that takes the field and its index. The loop in `hex2byte` then keeps its shape: split, size the array, fill it. `hex2byte_old` is private and has its own decimal format, so I leave it alone. `splitString` is public and keeps its behaviour.

The second gap is at string level. The header says the class deals with servlet encoding and hex text, but nothing connects the two. A caller who wants to keep a string in hex form has to call `getBytes` with some charset, pass the result to `byte2hex`, and then on the way back remember to call `new String` with the same charset. Forgetting the charset gives the platform default, which is exactly the class of bug `getUnicode` exists to diagnose.

So I add two public methods next to the probe helpers. `stringToHex(str, charset)` returns `byte2hex(str.getBytes(charset))`. `hexToString(hex, charset)` returns `new String(hex2byte(hex), charset)`. Both declare `UnsupportedEncodingException`, because both `String` calls throw it for unknown names. That needs a new import of `java.io.UnsupportedEncodingException`.

I do not add a variant that reads the charset from `ServletConfig`. A caller can already pass `getEncoding(config)`, and the charset should stay an explicit choice. Because `hexToString` goes through `hex2byte`, it inherits the strict parsing, so a damaged dump fails loudly instead of decoding into different text. As an example, the probe character U+4E2D in "UTF-8" becomes "E4:B8:AD", and that text decodes back to the same character.

Once whole strings pass through `byte2hex`, its `hs = hs + ...` concatenation in a loop becomes a real cost. Every step copies everything built so far, so the work grows with the square of the input. I switch to one `StringBuffer` sized at three characters per byte. That matches the class's older, pre-generics style, which still uses `Vector`. The output is unchanged: one leading zero for single digits, a colon between fields but not after the last, and upper case at the end. {10, -1} still gives "0A:FF", and {1, -1} still gives "01:FF". An empty array still gives "".

I also update the file header to say that strings can be carried through the hex text in a named charset, and that parsing is strict. The old header gives only the byte-level description, which would now be incomplete about the rejection behaviour that callers will see.

There are some edge cases. Spaces inside fields were already rejected by `parseInt` and are still rejected. Fields with a sign, with three or more digits, or with non-ASCII digits that `parseInt` accepts through `Character.digit` move from "silently accepted" to "rejected", and these are the visible behaviour changes. It needs stating for anyone who has been feeding hand-made hex into `hex2byte`. A null string still fails inside `StringTokenizer` as before, and the new methods fail the same way on null. I do not want to add a different contract for those.

Tests should pin down several things. "01:FF:7F" still decodes to {1, -1, 127}, and "0a" decodes to 10. "1FF", "100", "-1", "+7F" and "G1" each throw `NumberFormatException`, and the message names the right field index. `byte2hex` gives identical output for a long array as for a short one. `stringToHex("\u4e2d\u4fe1", "UTF-8")` round-trips through `hexToString` with the same charset. An unknown charset name raises `UnsupportedEncodingException`.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for servlet encoding: read the configured encoding, guess a charset from a probe
- * string's char codes, and convert bytes to and from colon-separated hex text split by
- * splitString.
+ * string's char codes, convert bytes to and from colon-separated hex text split by splitString,
+ * and carry strings through that hex text in a named charset. Hex text is parsed strictly: every
+ * field must be one or two hex digits, and anything else is rejected instead of being truncated
+ * into a wrong byte.
  */
 package ces.coral.context;
 
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -67,21 +70,38 @@
 		return getUnicode("\u4e2d\u4fe1",";");
 	}
 
+	/*
+	 * encode a string as colon-separated hex of its bytes in the given charset,
+	 * so the probe "\u4e2d" in "UTF-8" gives "E4:B8:AD"
+	 */
+	public static String stringToHex(String str, String charset) throws UnsupportedEncodingException {
+		return byte2hex(str.getBytes(charset));
+	}
+
+	/*
+	 * decode colon-separated hex text back to a string in the given charset;
+	 * malformed hex fields are rejected exactly as in hex2byte
+	 */
+	public static String hexToString(String hex, String charset) throws UnsupportedEncodingException {
+		return new String(hex2byte(hex), charset);
+	}
+
 	public static String byte2hex(byte[] b) {
-		String hs = "";
+		// At most three chars per byte; one buffer keeps long inputs from being copied on
+		// every step.
+		StringBuffer hs = new StringBuffer(b.length * 3);
 		String stmp = "";
 		for (int n = 0; n < b.length; n++) {
 			// Masking with 0xFF turns a signed byte into 0..255, so -1 becomes "ff"; single digits
 			// get a leading zero, and {10, -1} yields "0A:FF".
 			stmp = (java.lang.Integer.toHexString(b[n] & 0XFF));
 			if (stmp.length() == 1)
-				hs = hs + "0" + stmp;
-			else
-				hs = hs + stmp;
+				hs.append('0');
+			hs.append(stmp);
 			if (n < b.length - 1)
-				hs = hs + ":";
+				hs.append(':');
 		}
-		return hs.toUpperCase();
+		return hs.toString().toUpperCase();
 	}
 
 	private static String byte2hex_old(byte[] b) {
@@ -108,12 +128,40 @@
 		byte[] bytReturn = new byte[vecTmp.size()];
 		for(int i=0;i<vecTmp.size();i++){
 			String stmp = vecTmp.get(i).toString();
-			// The OR sets only the upper 24 bits, which the byte cast drops, so "FF" gives -1 and
-			// "0A" gives 10, reversing byte2hex.
-			byte btmp = (byte)(Integer.parseInt(stmp,16) | 0xffffff00);
-			bytReturn[i] = btmp;
+			// Each field must be one or two hex digits in either case, so "FF" gives -1 and "0A"
+			// gives 10, reversing byte2hex; "100", "-1" or "G1" throw NumberFormatException
+			// instead of becoming a truncated or wrong byte.
+			bytReturn[i] = parseHexField(stmp, i);
 		}
 		return bytReturn;
+	}
+
+	/*
+	 * parse one field of hex text into a byte; position is the zero-based field index that
+	 * the error message reports
+	 */
+	private static byte parseHexField(String field, int position) {
+		// splitString never yields empty fields, so only overlong ones need catching here.
+		if(field.length() > 2)
+			throw new NumberFormatException("hex field " + position
+					+ " has more than two digits: \"" + field + "\"");
+		int value = 0;
+		for(int i=0;i<field.length();i++){
+			char ch = field.charAt(i);
+			int digit;
+			if(ch >= '0' && ch <= '9')
+				digit = ch - '0';
+			else if(ch >= 'A' && ch <= 'F')
+				digit = ch - 'A' + 10;
+			else if(ch >= 'a' && ch <= 'f')
+				digit = ch - 'a' + 10;
+			else
+				throw new NumberFormatException("hex field " + position
+						+ " is not hex: \"" + field + "\"");
+			value = value * 16 + digit;
+		}
+		// value is 0..255 here; the cast maps 128..255 onto -128..-1.
+		return (byte)value;
 	}
 
 	public static Vector splitString(String strTemp,String token) {
